The transporter tests check the five-stacks-per-20-ticks rule only in its middle: ten full stacks, checked at ticks 20, 39 and 40. Nothing pins down that nothing moves before the first period, what happens when the source chest holds fewer than five stacks or a remainder under five, or that the source actually empties. The restart case moves a single stack, so it would still pass if a reloaded transporter lost its rate limit. A plain hopper is never checked for a missing config entry either. These edges should be covered, with less repeated setup.

The test class drives transporters through a small set of helpers. `chestsAboveAndBelow(x, stacks)` places a chest at y 65 filled with full stacks of cobblestone and an empty chest at y 63. It returns both inventories, source first and destination second. Each transporter test then places the Transporter item at y 64 facing down and ticks the server. The header comment sums up the behaviour under test: a transporter moves five stacks every 20 ticks from the chest above into the block it faces.

The only check of that rate is the first test. It starts with ten stacks, ticks 20 and expects 5 × 64 in the chest below. It ticks 19 more and expects no change, then ticks once more and expects 10 × 64. That pins the second period to tick 40 and shows that a period moves at most five stacks when more are waiting. Several edges stay open. The test never looks at the first 19 ticks, so a transporter that moved a batch on its very first tick and again at tick 40 would show 5 × 64 at tick 20 and pass. It never checks the source chest either, so duplication would go unnoticed: five stacks copied into the chest below while the chest above kept all ten.

The second gap is the short source. With three stacks above, one period should move all three and leave the chest above empty. With seven, tick 20 should move five and tick 40 the last two. Only the restart and transmission tests feed a count below five, a single stack, and no test feeds one that leaves a remainder. A transporter that looped past the end of the source would pass everything here.

The third gap is the restart test. It places a single stack, restarts, ticks 20 and expects 64 below. One stack cannot tell a transporter that kept its five-stack rate from one that came back without any limit and moved everything at once. The header says transporters reload after a restart. Whether they reload with the same rate is what matters to a player, and that is unchecked.

The dropper test is looser still. It checks that 64 items reach the chest above after 20 ticks, but not that they left the dropper.

Finally, `brokenTransportersLeaveTheConfigAndDropTheirOwnItems` shows that placing the Transporter item writes `transporters.world_0_64_0` and that breaking removes it. No test shows the converse: a plain hopper writes nothing. The first test places a plain hopper at x 3 and checks only that it moves nothing. If placement recorded every hopper, the config would fill up with entries for ordinary hoppers, and the tests would not notice.

The small feature that makes these cases cheap to write is a helper that builds the whole rig in one call. It places the chests as `chestsAboveAndBelow` does, puts a Transporter item at x, 64, 0 facing down, and returns the same two-element array. Every transporter case needs those two lines in that order: chests first, so the source exists before the transporter, then the transporter. I keep `chestsAboveAndBelow` as it is, because the plain-hopper half of the first test still needs chests without a transporter. The dropper and transmission tests build their own layouts and stay as they are. I considered a parameter on `chestsAboveAndBelow` that says whether to add a transporter. That turns a helper named for chests into one that sometimes places a hopper, so a separate, plainly named helper reads better at each call site.

With that in place, the first test is sharpened rather than replaced. It ticks 19 first and expects 0 in the chest below, then ticks 1 and expects 5 × 64 below and 5 × 64 still above. After the existing tick 40 check of 10 × 64 below, it expects the chest above to be empty. Every existing assertion stays, at the same tick counts. The comment about the timeline gains the first 19 ticks, so it still describes what the test does.

Two new tests cover the short source. With three stacks, after 20 ticks the chest below holds 3 × 64 = 192 and the chest above holds 0. With seven stacks, after 20 ticks the chest below holds 5 × 64 = 320 and the chest above holds 2 × 64 = 128. After 20 more ticks the chest below holds 7 × 64 = 448 and the chest above 0. A transporter that waited for a full batch would show 0 below at tick 20 in the three-stack case. That is exactly the regression this case is meant to catch.

The restart test moves to ten stacks through the new helper. It restarts before any tick, ticks 20 and expects 5 × 64 below, then ticks 20 more and expects 10 × 64. Under the present test, a reloaded transporter without a limit would give 64 after tick 20 and pass. Under the new one it would give 640 at the first check and fail. The test still relies on the destination inventory taken before `restart()` staying valid afterwards, as the present version already does with `moved[1]`.

The dropper test gains one assertion: after 20 ticks the dropper itself counts 0. It holds one stack, and a transporter that moves five stacks per period has no reason to leave any of it behind. So the upward push is shown to move the items, not copy them.

The plain-hopper case is its own short test. It places `new ItemStack(Material.HOPPER)` at 0, 64, 0, the spot the break test uses for the real transporter, and asserts that `transporters.world_0_64_0` is absent. Using the same coordinates means the key format is the one already checked elsewhere, so the assertion cannot pass just by asking for the wrong key. I do not also break the plain hopper and assert on its drop. The break handler picks the item by block type, as the existing comment says, and I would be guessing at what a plain hopper yields.

The header comment needs one more sentence to stay true. It lists what the class covers, and it should now mention the edges of the five-stack rule and the plain hopper. No production code changes. The helpers `place`, `inventory`, `count`, `tick` and `restart`, and the config lookup, are all used here already in the same way, so no new imports are needed.

@@ -3,7 +3,10 @@
  * Transporter item moves five stacks every 20 ticks from the chest above into the block it faces.
  * A dropper placed from its item pushes upward. Transmission chests with the same name share one
  * inventory, which opens on a right-click. Other cases cover drops and config entries on break,
- * and reloading after a restart.
+ * and reloading after a restart. The five-stack limit is pinned down at its edges too: nothing
+ * moves before tick 20, a chest of fewer than five stacks empties in one period, a leftover under
+ * five stacks follows 20 ticks later, a restored transporter keeps the same rate, and a plain
+ * hopper writes no config entry.
  */
 package com.drasanex;
 
@@ -38,6 +41,13 @@
         return new Inventory[] {above, inventory(place(CHEST, x, 63, 0, BlockFace.DOWN))};
     }
 
+    /** Chests as above and below, with a Transporter at x, 64, 0 pushing down between them. */
+    private Inventory[] transporterBetween(int x, int stacks) {
+        Inventory[] chests = chestsAboveAndBelow(x, stacks);
+        place(TransporterItem.create(), x, 64, 0, BlockFace.DOWN);
+        return chests;
+    }
+
     private Inventory open(Block chest) {
         // Fires a right-click on the block and returns what the player now has open. For a
         // transmission chest, that is the shared inventory.
@@ -56,21 +66,48 @@
 
     @Test
     void transporterMovesFiveStacksASecondFromAboveIntoWhatItFacesWhileAPlainHopperDoesNot() {
-        Inventory[] moved = chestsAboveAndBelow(0, 10);
-        place(TransporterItem.create(), 0, 64, 0, BlockFace.DOWN);
+        Inventory[] moved = transporterBetween(0, 10);
         Inventory[] plain = chestsAboveAndBelow(3, 10);
         place(new ItemStack(Material.HOPPER), 3, 64, 0, BlockFace.DOWN);
 
-        // The chest above starts with 10 stacks. After 20 ticks 5 stacks have moved, the next 19
-        // ticks move nothing, and tick 40 moves the other 5, 640 items in all. The chest above the
-        // plain hopper keeps all 640.
-        tick(20);
+        // The chest above starts with 10 stacks. The first 19 ticks move nothing, after 20 ticks 5
+        // stacks have moved and 5 are left above, the next 19 ticks move nothing, and tick 40 moves
+        // the other 5, 640 items in all. The chest above the plain hopper keeps all 640.
+        tick(19);
+        assertEquals(0, count(moved[1]));
+        tick(1);
         assertEquals(5 * 64, count(moved[1]));
+        assertEquals(5 * 64, count(moved[0]));
         tick(19);
         assertEquals(5 * 64, count(moved[1]));
         tick(1);
         assertEquals(10 * 64, count(moved[1]));
+        assertEquals(0, count(moved[0]));
         assertEquals(10 * 64, count(plain[0]));
+    }
+
+    @Test
+    void transporterEmptiesASourceOfFewerThanFiveStacksInOnePeriod() {
+        Inventory[] moved = transporterBetween(0, 3);
+
+        // Three stacks are under the limit of five, so one period moves them all and the chest
+        // above is left empty.
+        tick(20);
+        assertEquals(3 * 64, count(moved[1]));
+        assertEquals(0, count(moved[0]));
+    }
+
+    @Test
+    void transporterMovesTheLeftoverUnderFiveStacksInTheNextPeriod() {
+        Inventory[] moved = transporterBetween(0, 7);
+
+        // Seven stacks take two periods: 5 stacks at tick 20, and the remaining 2 at tick 40.
+        tick(20);
+        assertEquals(5 * 64, count(moved[1]));
+        assertEquals(2 * 64, count(moved[0]));
+        tick(20);
+        assertEquals(7 * 64, count(moved[1]));
+        assertEquals(0, count(moved[0]));
     }
 
     @Test
@@ -81,6 +118,7 @@
 
         tick(20);
         assertEquals(64, count(above));
+        assertEquals(0, count(dropper));
     }
 
     @Test
@@ -125,12 +163,23 @@
     }
 
     @Test
+    void plainHopperWritesNoConfigEntry() {
+        // Only a hopper placed from the Transporter item is recorded. A plain hopper at the same
+        // spot leaves the config without an entry.
+        place(new ItemStack(Material.HOPPER), 0, 64, 0, BlockFace.DOWN);
+        assertFalse(Addition.getInstance().getConfig().contains("transporters.world_0_64_0"));
+    }
+
+    @Test
     void savedTransporterWorksAgainAfterARestart() throws Exception {
-        Inventory[] moved = chestsAboveAndBelow(0, 1);
-        place(TransporterItem.create(), 0, 64, 0, BlockFace.DOWN);
+        Inventory[] moved = transporterBetween(0, 10);
 
+        // The restored transporter keeps the rate of five stacks per 20 ticks rather than moving
+        // everything at once.
         restart();
         tick(20);
-        assertEquals(64, count(moved[1]));
+        assertEquals(5 * 64, count(moved[1]));
+        tick(20);
+        assertEquals(10 * 64, count(moved[1]));
     }
 }
